ScreenContentLambda repeats the same two composer protocols by hand in most of its inline screen bodies: the check that reuses or rebuilds a remembered lambda, and the sequence that opens a layout node. Each copy depends on an exact call order, so one slip in one body would break composition there and nowhere else. Please rewrite those bodies so that each protocol is stated in one place, while the badge box keeps its own way of setting the hash. What is drawn, when lambdas are rebuilt and the order of composer calls must all stay as they are.

The inline bodies in g talk to the composer directly, and they do two things over and over. The first is remembering a lambda: read the slot with u.O(), compare it with the empty sentinel, build a new lambda if needed and store it with u.j0. The second is opening a layout node: read the hash, the locals and the materialized modifier, call u.c0(), choose between u.k and u.m0(), and then run the setters. I count ten copies of the first sequence and five openings of the second kind.

Nothing is wrong with any single copy today. The weakness is that both sequences are protocols in which order carries meaning, and the compiler checks none of it. If someone adds a body and forgets u.j0, the lambda is rebuilt on every pass. If they swap two setters or skip the sentinel comparison, the mistake appears only while that one screen composes. The comments in the first box body explain the rules at length, and the other copies rely on the reader having seen them there.

I want one private function per protocol. rememberLambda takes the composer, a changed flag and a builder, and returns either the stored value or the new one. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The explanations move to those functions, so they sit next to the code that they describe.

The changed flag needs care. The present code evaluates expressions such as u.f(expanded) or u.h(controller) or u.f(state) before it reads u.O(). Kotlin evaluates arguments before it enters the called function, so passing the flag as an argument keeps that order. I also keep the non-short-circuit or exactly as written. With || a true first comparison would skip the later calls to u.f and u.h, and the composer would then see a different number of calls from one pass to the next.

The option buttons show that the behaviour is the same. Take the options "Yes" and "No" on a first composition, where each slot holds the sentinel. The present loop builds a BoundValueLambda with id 14 for "Yes", stores it, and does the same for "No". The new loop calls rememberLambda twice, finds ComposerEmpty.a twice, and builds and stores the same two objects. On a second pass with the same listener and options, the flag is false and neither slot is empty, so both versions return the stored lambdas without calling u.j0.

If the second option then becomes "Later", u.f(option) should report a change for that iteration only. The flag for "Yes" stays false and its lambda is reused, while the second lambda is rebuilt with "Later". Under the present lines this comes from changed || onClick === empty, and under the new ones from changed || stored === ComposerEmpty.a, which is the same condition.

The box body with the StateSetterLambda of id 1 is the odd one among the remembered lambdas, because it makes no changed check at all. I pass false there, so the condition reduces to the sentinel comparison and the first setter built is kept. The button that builds a ClickLambda with id 9 is similar in spirit: it captures state but compares only model and note. Adding state to that check might be worth discussing separately, but it would alter when the lambda is rebuilt, so the flag stays as it is.

I make rememberLambda inline. Without that, every pass would allocate a function object for the builder even when the stored lambda is reused, which would be a silly cost in code whose purpose is to avoid rebuilding. It returns Any? and the call sites keep their casts to Function0Adapter, Function1Adapter and Function2Adapter. A generic return type would look tidier, but it would need an unchecked cast inside the function for very little gain.

For the nodes, the order inside openNode is copied from the existing blocks: hash, locals, materialized modifier, start, then policy, locals, hash, da.f and modifier. The policy and the unmaterialized modifier are still computed before the hash is read, because they are arguments. In the box body f45.b still runs before yt.c, and both still run before u.T.hashCode(). The policy parameter is typed Any because box, column and row policies all go through it, and da.g already accepts values as different as a policy and an Int hash.

The badge box does not fit openNode. It calls zs0.x with the badge hash where the row calls da.g for the hash and then da.f. I don't want to assume that the two forms are interchangeable, and a boolean parameter used by a single caller would make openNode harder to read. What the badge does share is the start of the node, meaning u.c0() and the choice based on u.S. That becomes startNode, which both openNode and the badge use, and the badge keeps its own setter calls with a comment that says why.

I considered having openNode take the children as a lambda and close the node itself. That would pair every opening with its u.p(true), which is attractive. However, it would push the long column and row bodies one level deeper, and their keyed groups with u.Z and u.p(false) would be harder to compare with what is there now. Leaving the closing call in each body keeps the rewrite to the two opening protocols, and the function's documentation says that the caller must close the node.

Once this is in place, the nodeFactory and empty locals at the top of g have no users, so they go, and the comment above them has to stop mentioning them. The factory and the sentinel are then read where they are needed. The row's setPolicy, setLocals, setHash and setModifier locals also lose their purpose, because the badge can name p20.k, p20.j, p20.l and p20.i directly.

Callers are unaffected, since the new functions are private and no constructor or switchId value changes. For example, the button body for id 4 is constructed elsewhere from a list state, a view model and a dialog state. It still gets a ClickLambda with id 5 that is rebuilt when any of those three captured values changes.

A useful test would record the calls made on a composer, provided ComposerAdapter can be substituted, which still has to be checked. For remembered lambdas it should pin three cases: an empty slot builds and stores once, an unchanged slot returns the same instance, and a true flag replaces it. For nodes it should pin the order of the calls, with u.k when u.S is true and u.m0() otherwise. The effect body deserves its own case, because its lambdas with ids 0 and 1 must be read from their slots in that order on every pass.

@@ -48,12 +48,9 @@
     // switchId selects which captured composable body this instance runs.
     override fun g(p1: Any?, p2: Any?): Any? {
         // These values are read once and shared by several branches: the column arrangement, the
-        // empty modifier used as a base, the node factory, the empty sentinel that remembered
-        // slots are compared against, and the sx3.a value returned at the end.
+        // empty modifier used as a base, and the sx3.a value returned at the end.
         val verticalArrangement: ak = ArrangementConstants.c_2
         val emptyModifier: EmptyModifierAdapter = EmptyModifierAdapter.a
-        val nodeFactory: ah1 = LayoutNodeAdapter.T
-        val empty: l32 = ComposerEmpty.a
         val result: sx3 = sx3.a
         // Each branch casts the captured fields to its own types. Branches 14 and 15 read p1 as a
         // Float, and all the others read it as a ComposerAdapter.
@@ -69,40 +66,14 @@
                 // passes 1 and true. When R returns false the body is skipped and u.U() runs
                 // instead, as in every branch that reads p2.
                 if (u.R(i2 and 1, (i2 and 3) != 2)) {
-                    // u.O() returns what the current slot holds. Only when that is the empty
-                    // sentinel is a StateSetterLambda built and stored with u.j0. No changed check
-                    // is made here, so the first one built is kept on later passes.
-                    var remembered = u.O()
-                    if (remembered === empty) {
-                        remembered = StateSetterLambda(state, 1.toByte())
-                        u.j0(remembered)
-                    }
+                    // No changed check is made here, so the flag is false and the first
+                    // StateSetterLambda built is kept on later passes.
+                    val setter = rememberLambda(u, false) { StateSetterLambda(state, 1.toByte()) }
                     // The remembered setter is attached to the caller's modifier through f45.b,
                     // and the result becomes the box's modifier.
-                    val boxModifier = f45.b(modifier, remembered as Function1Adapter)
+                    val boxModifier = f45.b(modifier, setter as Function1Adapter)
                     val boxPolicy = yt.c(AlignmentConstants.g, true)
-                    // The composer's T hash, the locals from u.l() and the materialized modifier
-                    // are taken before u.c0() starts the node, and the da.g calls below then write
-                    // them into it.
-                    val hashCode = u.T.hashCode()
-                    val locals = u.l()
-                    val materialized = MaterializeModifier.e(u, boxModifier)
-                    u.c0()
-                    // u.S picks between creating a new node from nodeFactory and the u.m0() path,
-                    // and the setters below run in both cases.
-                    if (u.S) {
-                        u.k(nodeFactory)
-                    } else {
-                        u.m0()
-                    }
-                    // The setters run in the order policy, locals, hash, da.f, modifier. The other
-                    // node blocks in this method keep this order, except the badge box in branch
-                    // 16.
-                    da.g(p20.k, u, boxPolicy)
-                    da.g(p20.j, u, locals)
-                    da.g(p20.l, u, hashCode)
-                    da.f(u)
-                    da.g(p20.i, u, materialized)
+                    openNode(u, boxPolicy, boxModifier)
                     // The content lambda runs while the box node is open, so whatever it emits
                     // becomes the box's children. u.p(true) then closes the node.
                     content.g(u, 0)
@@ -130,20 +101,7 @@
                     // Builds a column that holds the prompt text, an optional list of option
                     // buttons and a text field for the answer.
                     val columnPolicy = ColumnMeasurePolicies.a(verticalArrangement, AlignmentConstants.s, u, 0)
-                    val hashCode = u.T.hashCode()
-                    val locals = u.l()
-                    val materialized = MaterializeModifier.e(u, emptyModifier)
-                    u.c0()
-                    if (u.S) {
-                        u.k(nodeFactory)
-                    } else {
-                        u.m0()
-                    }
-                    da.g(p20.k, u, columnPolicy)
-                    da.g(p20.j, u, locals)
-                    da.g(p20.l, u, hashCode)
-                    da.f(u)
-                    da.g(p20.i, u, materialized)
+                    openNode(u, columnPolicy, emptyModifier)
                     val text = prompt.text
                     val options = prompt.options
                     // The text style and color come from composition locals read through u.j, so
@@ -163,11 +121,8 @@
                             // Each option's click lambda is rebuilt on first composition or when
                             // listener or that option changes. Otherwise the stored
                             // BoundValueLambda is reused.
-                            val changed = u.h(listener) or u.f(option)
-                            var onClick = u.O()
-                            if (changed || onClick === empty) {
-                                onClick = BoundValueLambda(listener, option, 14.toByte())
-                                u.j0(onClick)
+                            val onClick = rememberLambda(u, u.h(listener) or u.f(option)) {
+                                BoundValueLambda(listener, option, 14.toByte())
                             }
                             bg5.b(onClick as Function0Adapter, PaddingModifierAdapter.g(SizeModifierAdapter.d(emptyModifier, 1.0f), 0.0f, 2.0f, 1), false, null, null, null, null,
                                 null, ComposableLambdaFactory.b(-971105101, TextContentLambda(option, 0.toByte()), u), u, 805306416, 508)
@@ -184,12 +139,7 @@
                     val fieldModifier = SizeModifierAdapter.d(emptyModifier, 1.0f)
                     // The onChange setter depends only on answer, so edits reach that state
                     // through StateSetterLambda with id 9.
-                    val answerChanged = u.f(answer)
-                    var onChange = u.O()
-                    if (answerChanged || onChange === empty) {
-                        onChange = StateSetterLambda(answer, 9.toByte())
-                        u.j0(onChange)
-                    }
+                    val onChange = rememberLambda(u, u.f(answer)) { StateSetterLambda(answer, 9.toByte()) }
                     a95.a(value, onChange as Function1Adapter, fieldModifier, false, null, null, null, null, null, null, null, true, 0, 0, null,
                         null, u, 384, 12582912, 8257528)
                     u.p(true)
@@ -215,11 +165,7 @@
                     // button gets a rounded shape of 14, and its content is StateContentLambda
                     // over the same expanded state.
                     val changed = u.f(expanded) or u.h(controller) or u.f(state)
-                    var onClick = u.O()
-                    if (changed || onClick === empty) {
-                        onClick = ClickLambda(controller, expanded, state, 5.toByte())
-                        u.j0(onClick)
-                    }
+                    val onClick = rememberLambda(u, changed) { ClickLambda(controller, expanded, state, 5.toByte()) }
                     bg5.a(onClick as Function0Adapter, null, false, RoundedShapes.a(14.0f), null, null, null, null, null,
                         ComposableLambdaFactory.b(819653829, StateContentLambda(expanded, 1.toByte()), u), u, 805306368, 502)
                 } else {
@@ -252,11 +198,7 @@
                     // The click lambda is rebuilt when model or note changes, and it captures
                     // state as well.
                     val changed = u.h(model) or u.h(note)
-                    var onClick = u.O()
-                    if (changed || onClick === empty) {
-                        onClick = ClickLambda(model, note, state, 9.toByte())
-                        u.j0(onClick)
-                    }
+                    val onClick = rememberLambda(u, changed) { ClickLambda(model, note, state, 9.toByte()) }
                     // The button content is the fixed LibraryComposables.buttonContent, so only
                     // the click callback varies between calls.
                     bg5.c(onClick as Function0Adapter, null, false, null, null, null, LibraryComposables.buttonContent, u, 805306368, 510)
@@ -274,31 +216,13 @@
                 val i2 = p2 as Int
                 if (u.R(i2 and 1, (i2 and 3) != 2)) {
                     val columnPolicy = ColumnMeasurePolicies.a(verticalArrangement, AlignmentConstants.s, u, 0)
-                    val hashCode = u.T.hashCode()
-                    val locals = u.l()
                     val baseModifier = EmptyModifierAdapter.a
-                    val materialized = MaterializeModifier.e(u, baseModifier)
-                    u.c0()
-                    if (u.S) {
-                        u.k(nodeFactory)
-                    } else {
-                        u.m0()
-                    }
-                    da.g(p20.k, u, columnPolicy)
-                    da.g(p20.j, u, locals)
-                    da.g(p20.l, u, hashCode)
-                    da.f(u)
-                    da.g(p20.i, u, materialized)
+                    openNode(u, columnPolicy, baseModifier)
                     // The draft field writes back to draft through a setter that depends on draft
                     // alone. The revision block follows inside the same column.
                     val value = draft.value as String
                     val fieldModifier = SizeModifierAdapter.d(baseModifier, 1.0f)
-                    val draftChanged = u.f(draft)
-                    var onChange = u.O()
-                    if (draftChanged || onChange === empty) {
-                        onChange = StateSetterLambda(draft, 16.toByte())
-                        u.j0(onChange)
-                    }
+                    val onChange = rememberLambda(u, u.f(draft)) { StateSetterLambda(draft, 16.toByte()) }
                     a95.a(value, onChange as Function1Adapter, fieldModifier, false, null, null, null, null, null, null, null, false, 0, 3, null,
                         null, u, 384, 805306368, 7864312)
                     // The revision block is emitted only when showRevisions holds true. Its value
@@ -424,26 +348,7 @@
                     // button.
                     val rowAlignment = AlignmentConstants.q
                     val rowPolicy = RowMeasurePolicies.a(ArrangementConstants.a, rowAlignment, u, 48)
-                    val hashCode = u.T.hashCode()
-                    val locals = u.l()
-                    val materialized = MaterializeModifier.e(u, emptyModifier)
-                    u.c0()
-                    if (u.S) {
-                        u.k(nodeFactory)
-                    } else {
-                        u.m0()
-                    }
-                    // The node setters are kept in locals because the badge box below reuses them
-                    // for its own node.
-                    val setPolicy = p20.k
-                    da.g(setPolicy, u, rowPolicy)
-                    val setLocals = p20.j
-                    da.g(setLocals, u, locals)
-                    val setHash = p20.l
-                    da.g(setHash, u, hashCode)
-                    da.f(u)
-                    val setModifier = p20.i
-                    da.g(setModifier, u, materialized)
+                    openNode(u, rowPolicy, emptyModifier)
                     // The badge is 24 in size, clipped to the circle shape and made clickable with
                     // onBadgeClick through oq4.c.
                     val badgeSize = SizeModifierAdapter.j(emptyModifier, 24.0f)
@@ -453,18 +358,14 @@
                     val badgeHash = u.T.hashCode()
                     val badgeLocals = u.l()
                     val badgeMaterialized = MaterializeModifier.e(u, badgeModifier)
-                    u.c0()
-                    if (u.S) {
-                        u.k(nodeFactory)
-                    } else {
-                        u.m0()
-                    }
-                    da.g(setPolicy, u, boxPolicy)
-                    da.g(setLocals, u, badgeLocals)
-                    // For the badge box, zs0.x is called with badgeHash and setHash at the point
-                    // where the row used da.g and da.f.
-                    zs0.x(badgeHash, u, setHash, u)
-                    da.g(setModifier, u, badgeMaterialized)
+                    startNode(u)
+                    da.g(p20.k, u, boxPolicy)
+                    da.g(p20.j, u, badgeLocals)
+                    // For the badge box, zs0.x is called with badgeHash and p20.l at the point
+                    // where openNode calls da.g and da.f, so this box sets up its own node and
+                    // shares only startNode.
+                    zs0.x(badgeHash, u, p20.l, u)
+                    da.g(p20.i, u, badgeMaterialized)
                     // A default agent shows a tinted icon of size 16 labelled with
                     // settings_agents_default. Any other agent shows a circle of size 14 with a
                     // border of width 1 in the scheme's A color.
@@ -506,11 +407,7 @@
                     // The click lambda is rebuilt when text, editor or state changes. text and
                     // state are checked with u.f and editor with u.h.
                     val changed = u.f(text) or u.h(editor) or u.f(state)
-                    var onClick = u.O()
-                    if (changed || onClick === empty) {
-                        onClick = ClickLambda(text, editor, state, 15.toByte())
-                        u.j0(onClick)
-                    }
+                    val onClick = rememberLambda(u, changed) { ClickLambda(text, editor, state, 15.toByte()) }
                     bg5.c(onClick as Function0Adapter, null, false, null, null, null, SettingsComposables.buttonContent, u, 805306368, 510)
                 } else {
                     u.U()
@@ -554,11 +451,7 @@
                     // As in branch 18, the ClickLambda is rebuilt when any of its three captured
                     // values changes, and the button content is fixed.
                     val changed = u.f(state) or u.h(tabs) or u.f(onDone)
-                    var onClick = u.O()
-                    if (changed || onClick === empty) {
-                        onClick = ClickLambda(tabs, onDone, state, 18.toByte())
-                        u.j0(onClick)
-                    }
+                    val onClick = rememberLambda(u, changed) { ClickLambda(tabs, onDone, state, 18.toByte()) }
                     bg5.c(onClick as Function0Adapter, null, false, null, null, null, TasksComposables.buttonContent, u, 805306368, 510)
                 } else {
                     u.U()
@@ -584,21 +477,11 @@
                     // Each effect lambda has its own slot, and u.O() reads slots in call order, so
                     // the two remember blocks must keep their order on every pass. Each lambda is
                     // rebuilt only when host changes.
-                    val firstChanged = u.h(host)
-                    var firstEffect = u.O()
-                    if (firstChanged || firstEffect === empty) {
-                        firstEffect = EffectLambda(host, null, 0.toByte())
-                        u.j0(firstEffect)
-                    }
+                    val firstEffect = rememberLambda(u, u.h(host)) { EffectLambda(host, null, 0.toByte()) }
                     // EffectsAdapter.d gets each lambda with the same key. The two lambdas differ
                     // only in their id, 0 and 1.
                     EffectsAdapter.d(firstEffect as Function2Adapter, u, key)
-                    val secondChanged = u.h(host)
-                    var secondEffect = u.O()
-                    if (secondChanged || secondEffect === empty) {
-                        secondEffect = EffectLambda(host, null, 1.toByte())
-                        u.j0(secondEffect)
-                    }
+                    val secondEffect = rememberLambda(u, u.h(host)) { EffectLambda(host, null, 1.toByte()) }
                     EffectsAdapter.d(secondEffect as Function2Adapter, u, key)
                     // renderer draws content for key after both effects have been registered.
                     renderer.render(key, content, u, 0)
@@ -609,6 +492,58 @@
         }
         // Every branch reaches this line, so g returns sx3.a whatever switchId is.
         return result
+    }
+
+    /**
+     * Returns the lambda held in the composer's current slot, or builds one with create and stores
+     * it. create runs only when changed is true or the slot still holds the empty sentinel, so a
+     * caller with nothing to compare passes false and keeps the first lambda it built.
+     *
+     * Slots are read in call order, so the calls within one branch must keep their order on every
+     * pass. Callers combine several comparisons with or, not ||, so that each of them always runs.
+     */
+    private inline fun rememberLambda(u: ComposerAdapter, changed: Boolean, create: () -> Any): Any? {
+        // changed is evaluated by the caller, so its u.f and u.h calls come before this u.O().
+        val stored = u.O()
+        if (changed || stored === ComposerEmpty.a) {
+            val created = create()
+            u.j0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes a child of the node, until the caller closes it with u.p(true).
+     */
+    private fun openNode(u: ComposerAdapter, policy: Any, modifier: ModifierAdapter) {
+        // The composer's T hash, the locals from u.l() and the materialized modifier are taken
+        // before the node starts, and the da.g calls below then write them into it.
+        val hashCode = u.T.hashCode()
+        val locals = u.l()
+        val materialized = MaterializeModifier.e(u, modifier)
+        startNode(u)
+        // The setters run in the order policy, locals, hash, da.f, modifier.
+        da.g(p20.k, u, policy)
+        da.g(p20.j, u, locals)
+        da.g(p20.l, u, hashCode)
+        da.f(u)
+        da.g(p20.i, u, materialized)
+    }
+
+    /**
+     * Starts a node without setting anything on it. u.S picks between creating a new node from the
+     * node factory and the u.m0() path, and the caller runs its setters in both cases.
+     */
+    private fun startNode(u: ComposerAdapter) {
+        val nodeFactory: ah1 = LayoutNodeAdapter.T
+        u.c0()
+        if (u.S) {
+            u.k(nodeFactory)
+        } else {
+            u.m0()
+        }
     }
 
     /**
